Downloaded bitmaps are always decoded at their full size. An avatar or cover image served at a few thousand pixels a side becomes a bitmap of many megabytes, even when it only fills a small view. On memory-tight devices that can end the app with an out-of-memory error.

Callers should be able to give a maximum width and/or height, for both the URL download and the download that fills an ImageView. The image should then be decoded at a reduced resolution within those limits. Callers that give no limit must behave exactly as they do today.

Both bitmap helpers in this class have the same core. The one that takes a URL runs executeGet and checks for a 2xx status. It then calls BitmapFactory.decodeStream on the entity content and tags the result with DisplayMetrics.DENSITY_DEFAULT. The one that fills an ImageView takes an already executed response and makes the same decodeStream call on the entity's input stream. It applies the caller's density when that is positive and sets the result on the view. Neither tells the decoder anything about the image's size, so every image is decoded pixel for pixel as the server sends it.

That is the gap. The decoder has to allocate the whole bitmap before anyone can shrink it. A 2000 by 1500 image at four bytes per pixel needs 2000 × 1500 × 4 = 12,000,000 bytes, whatever size the view that shows it ends up being. Only IllegalStateException and IOException are caught around the decode, plus Exception in the ImageView variant. An out-of-memory condition is an Error, not an Exception, so it goes straight past those handlers. Avatars and player pictures probably come through these helpers in lists, so several such images at once are the realistic risk.

I want callers to be able to pass a maximum width and a maximum height. The image should be decoded with a subsample factor, so the decoder allocates the small bitmap directly. BitmapFactory supports this through its Options class. A first decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two gives an image reduced by that factor on each side. Both passes need the same bytes, and the entity stream can be read only once. So the bounded path reads the stream fully into a byte array and decodes that array twice with decodeByteArray.

I considered two other approaches and rejected both. Decoding at full size and then scaling with a scaled copy fails the main goal, because the full-size allocation is what fails. Wrapping the entity stream in a buffered stream and using mark and reset would avoid the copy. But the mark limit would have to cover the whole header section, which is not known in advance for every format, and a reset that fails after the bounds pass would leave nothing to decode. The compressed bytes are much smaller than the decoded bitmap, so holding them once in memory is cheap compared with what it saves.

For the sample size I use the smallest power of two that brings each bounded side within its limit. I start at 1 and double while the width divided by the factor still exceeds maxWidth, or the height divided by the factor still exceeds maxHeight. A limit of zero or less means that side is not bounded. Take the 2000 by 1500 image with limits of 480 and 480. A factor of 1 leaves 2000, a factor of 2 leaves 1000, and a factor of 4 leaves 500, all above 480 on the width. A factor of 8 gives 250 by 187, so the decoder produces a bitmap of about 250 by 187, roughly 187,000 bytes at four bytes per pixel instead of twelve million. The decoder may round the edges by a pixel, which does not matter here. A 300 by 200 image under the same limits keeps a factor of 1 and comes out at 300 by 200, exactly as today. The only difference is that it now passes through the byte array.

I treat the limits as upper bounds rather than minimums. The common Android recipe keeps the image at least as large as the request, so it may overshoot the view. That reads oddly for parameters named after a maximum, and the point of this change is to put a hard ceiling on memory. Power-of-two steps can halve more than strictly needed, and that is the price of letting the decoder do the reduction natively.

The loop always ends. Once a side is bounded its limit is at least 1, and an integer width divided by a growing power of two falls to zero long before the factor could overflow. If the bounds pass cannot read the data, outWidth and outHeight come back as -1. In that case the helper returns null without a second decode. That matches what decodeStream does today with data it cannot read, so the URL variant still returns null and the ImageView variant still ends in its existing failure handling when the density is positive.

Existing callers must not notice anything. Avatar and Player call downloadBitmap with just the URL, and that signature now forwards to the new overload with both limits at zero. The ImageView variant keeps its current signature and forwards with zero limits in the same way. When both limits are zero or less, the decode helper calls BitmapFactory.decodeStream on the stream directly, the exact call made today. So the unbounded path has no extra buffering and no change in behaviour. Density handling stays where it is: the URL variant still tags a non-null result with DENSITY_DEFAULT, and the ImageView variant still applies a positive density.

The log line in the URL variant stays at the top of the method that does the work, and the old signature only forwards. So a call through either signature still logs the download once. The new overloads sit next to the originals and share the names downloadBitmap, because they are the same operation with an extra bound. The two bitmap paths now share one decode step in place of two separate decodeStream calls.

The helper that reads the stream into memory throws IOException. Both call sites already catch IOException, so a connection dropped in the middle of the body is reported exactly as a failed decodeStream read is reported now. The URL variant returns null, and the ImageView variant hides the view and logs. Reading to the end also drains the entity, which does no harm.

The class comment describes the bitmap helpers only in general terms. I add a sentence saying that decoding can be bounded, so the option is discoverable. The comments on the two original methods say that they decode at full size, and the new overloads explain what zero or negative limits mean.

A test should check the sample-size computation directly, since it is pure arithmetic. 2000 by 1500 with limits 480 and 480 gives 8. 300 by 200 with the same limits gives 1. 1000 by 4000 with only a height limit of 1000 gives 4. An image exactly at the limit, 480 by 480, gives 1 because the comparison is strictly greater-than. It should also confirm that data that is not an image yields null on the bounded path, and that calls with both limits at zero return a bitmap of the original dimensions.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -33,7 +34,8 @@
 
 /**
  * Static helpers for GET and POST requests with Apache HttpClient and for loading bitmaps from the
- * responses. Not instantiable.
+ * responses. Bitmap decoding can optionally be bounded to a maximum width and height, in which case
+ * the image is subsampled while it is decoded. Not instantiable.
  */
 public class SharedHTTPClient {
 
@@ -154,9 +156,20 @@
 	}
 
 	/**
-	 * Returns null on a missing response, a non-2xx status or a read error.
+	 * Returns null on a missing response, a non-2xx status or a read error. The bitmap is decoded
+	 * at full size.
 	 */
 	public static Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Returns null on a missing response, a non-2xx status or a read error. The image is decoded
+	 * with the smallest power-of-two subsample factor that keeps its width within maxWidth and its
+	 * height within maxHeight. A limit of zero or less leaves that side unbounded, and with both
+	 * limits at zero or less the bitmap is decoded at full size.
+	 */
+	public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
 		Log.d("Downloading bitmap from " + url);
 
 		HttpResponse response = executeGet(url, null);
@@ -166,7 +179,7 @@
 		}
 		Bitmap bitmap;
 		try {
-			bitmap = BitmapFactory.decodeStream(response.getEntity().getContent());
+			bitmap = decodeBitmap(response.getEntity().getContent(), maxWidth, maxHeight);
 			if (bitmap != null) {
 				// Marks the bitmap as DENSITY_DEFAULT (160 dpi), so it is scaled like an mdpi
 				// resource when drawn.
@@ -183,9 +196,18 @@
 	/**
 	 * Fills an ImageView in the given Activity from a response that has already been executed. On
 	 * a missing or non-2xx response the default bitmap is shown, or the view is hidden when there
-	 * is none.
+	 * is none. The bitmap is decoded at full size.
 	 */
 	public static void downloadBitmap(HttpResponse response, Activity mContext, int mResultImageViewResourceID, Bitmap defaultBitmap, int density) {
+		downloadBitmap(response, mContext, mResultImageViewResourceID, defaultBitmap, density, 0, 0);
+	}
+
+	/**
+	 * Fills an ImageView like the method above, but decodes the image with the smallest
+	 * power-of-two subsample factor that keeps its width within maxWidth and its height within
+	 * maxHeight. A limit of zero or less leaves that side unbounded.
+	 */
+	public static void downloadBitmap(HttpResponse response, Activity mContext, int mResultImageViewResourceID, Bitmap defaultBitmap, int density, int maxWidth, int maxHeight) {
 		ImageView mResultImageView = (ImageView) mContext.findViewById(mResultImageViewResourceID);
 
 		if (response == null || response.getStatusLine().getStatusCode() < 200 || response.getStatusLine().getStatusCode() >= 300) {
@@ -197,7 +219,7 @@
 		} else {
 			try {
 				InputStream in = response.getEntity().getContent();
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				Bitmap bitmap = decodeBitmap(in, maxWidth, maxHeight);
 				// A density of zero or less keeps the decoder's own density.
 				if (density > 0) {
 					bitmap.setDensity(density);
@@ -226,4 +248,50 @@
             }
 		}
 	}
+
+	/**
+	 * Decodes a bitmap from the stream. When neither limit is positive the stream is decoded
+	 * directly at full size. Otherwise the whole stream is read into memory, the image dimensions
+	 * are read first, and the image is decoded with the smallest power-of-two sample size that
+	 * brings each bounded side within its limit. Returns null if the data cannot be decoded.
+	 */
+	private static Bitmap decodeBitmap(InputStream in, int maxWidth, int maxHeight) throws IOException {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeStream(in);
+		}
+		byte[] data = readFully(in);
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Smallest power of two that, dividing both dimensions, keeps the width within maxWidth and the
+	 * height within maxHeight. A limit of zero or less does not constrain its side.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth) || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
 }
